Every network method in the variance report service starts a fresh thread, so nothing keeps those requests apart. Two taps on refresh run two downloads at once, and both write the same reports into local storage. A scan-result upload and a report submission made right after it race each other, so the server can get the submission before the last scan. The synchronized keyword on the download method suggests protection it does not give. Network work for variance reports should run one request at a time, in the order it was asked for, across all service instances. Every request should still post exactly one success or exception message, as today.

Today each of the four network methods, pullDownDiffReportTask, reqDiffReportsDetail, postScanDataToServer and postDiffDetailsToService, wraps its work in new Thread(new Runnable() { ... }).start(). The thread makes a blocking call through NetWorkUtils tagged UNLD_21 to UNLD_24. It may write the reply through varianceReportDao and then post a success message. If anything throws, it posts an exception message built from e.getMessage(), the operation code and the matching EXCEPT ordinal. Nothing orders these threads against each other. Every call is fire and forget on its own thread.

The effect shows most clearly in pullDownDiffReportTask. It is declared synchronized, and its own comment admits that the lock covers only creating and starting the thread. If it is called twice, from a refresh and from screen creation, or from the two VarianceReportService instances the report screen holds, two threads download in parallel. Both then call addOrUpdateVarianceReportToDB with overlapping lists. Because each service instance owns its own DAO, even a per-instance lock in the DAO would not stop that.

The upload side has an ordering problem. The detail screen sends scan results through postScanDataToServer and submits the report through postDiffDetailsToService. On separate threads, the UNLD_24 request can leave before an earlier UNLD_23 request, or finish first. The UNLD_24 success handler then calls updateVarReportData to mark the report locally, possibly while a scan upload for that report is still in flight.

What I want is one background worker, shared by every instance, that runs the queued network tasks strictly one after another in submission order. A static single-threaded ExecutorService from java.util.concurrent gives exactly that. It needs no new dependency and keeps the Runnable bodies almost as they are. I build it with a ThreadFactory that names the thread and marks it as a daemon, so an idle worker never keeps the process alive. The field must be static. Callers create services freely, so a per-instance executor would order nothing across the two instances on the report screen.

There are other options. I could make the DAO methods synchronized, but that only protects individual writes and does nothing for the order in which requests reach the server. I could also fix only pullDownDiffReportTask, for example by holding the lock through the download. That would block the UI thread that calls it and would leave the uploads racing. A queue settles both problems in one place, and it does not change what any method returns or throws on the caller's thread.

I deliberately do not drop or merge repeated requests. Calling the download twice still performs two downloads and posts two UNLD_21 success messages. The second download simply starts only after the first has stored its reply and posted its message. The handlers in the activities probably count on one message per call, and merging calls would change what they see.

A failed task does not cancel the tasks queued after it. If the UNLD_23 upload fails, it posts its EXCEPT message and the queued UNLD_24 submission still runs. That matches today, where the two were independent. Deciding to hold back a submission after a failed scan upload is a UI decision, not something the service should guess.

While moving to the worker, I also put the failure path in one private helper. The four catch blocks are identical except for the code and the ordinal. The helper posts e.getMessage() with the given code and ordinal and, exactly as now, only prints a stack trace if posting that message itself throws. Each catch now passes the same literal code and the same EXCEPT ordinal it used before, so the message payloads do not change. The ordinal is still computed inside the catch, so its value is the same too.

Other comments that the change would make false need updating. The class header says each network method starts its own thread, which becomes a shared worker that runs tasks one at a time. The comment on varianceReportDao talks about every background thread the service starts. It should say that queued writes no longer overlap each other, while reads and updates on the caller's thread remain uncoordinated with them. The comment inside pullDownDiffReportTask should say that the lock covers only queueing, and that a second call waits behind the first.

Here is the two-refresh case. At present, two calls to pullDownDiffReportTask produce two threads. Thread A and thread B each fetch UNLD_21 and each call addOrUpdateVarianceReportToDB at overlapping times, and the two THREAD_MSG_UNLD_21_SUCCESS messages arrive in whichever order the network allows. With the worker, A fetches, stores and posts its success message. Only then does B fetch, store and post. The UI still receives two UNLD_21 success messages, and it never sees local data that is half written by a competing download.

Here is the upload case. Suppose postScanDataToServer(scan) is called and then postDiffDetailsToService(report with code R). At present, the UNLD_24 success carrying R may reach the handler before the UNLD_23 success carrying the scan entity. With the worker, the UNLD_23 call completes and posts its message, success or exception, before the UNLD_24 request is sent. So the R success, and the updateVarReportData(R) that follows it in the detail screen, always come after the scan's outcome.

There is a cost. A download queued behind a slow upload now waits for it, and a request that never returns would hold up everything behind it. Whether NetWorkUtils applies connect and read timeouts to its blocking calls still has to be checked. With separate threads a hung request only stranded itself, while with a queue it matters far more. On the plus side, only one network thread exists at a time instead of one per tap.

Callers need no change. Every public method keeps its signature. pullDownDiffReportTask stays synchronized, the local methods still run on the caller's thread, and results still arrive only through the message handler. The only thing a caller can notice is the new ordering and the absence of overlap between requests.

A test should queue a first task that blocks on a latch and a second that records when it starts, and check that the second starts only after the first is released. It should check that a task whose call throws still posts its EXCEPT ordinal with its own code, and that the next queued task then runs. It should also check that two services created separately share the same ordering, and that every queued call produces exactly one UI message.

@@ -1,7 +1,9 @@
 /*
  * Moves variance report data between the server and local storage for the unload screens. Each
- * network method starts its own thread and makes a blocking HTTP call tagged with an operation
- * code, UNLD_21 to UNLD_24. It may store the reply through the shared VarianceReportDao, then
+ * network method queues a task on one background worker shared by every instance of this service,
+ * and the worker runs those tasks one at a time in the order they were queued. Each task makes a
+ * blocking HTTP call tagged with an operation code, UNLD_21 to UNLD_24. It may store the reply
+ * through the shared VarianceReportDao, then
  * sends the UI thread a success or exception message whose what-value is an enum ordinal. Local
  * reads and updates call the DAO directly on the caller's thread, so network results arrive later
  * through the message handler, never as return values.
@@ -20,24 +22,45 @@
 import com.brilarix.transit.unload.variancereports.entity.UnldExceReportScanEntity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 差异报告 (业务层实现：在后台线程中“拉”差异单、“拉”指定差异单录以及回传差异单录信息给服务器)
  */
 public class VarianceReportService {
 	/**
-	 * A single DAO instance is shared by the caller's thread and every background thread this
-	 * service starts.
+	 * A single DAO instance is shared by the caller's thread and the background worker. Writes made
+	 * by queued network tasks never overlap each other, because the worker runs one task at a time;
+	 * reads and updates on the caller's thread are not coordinated with them.
 	 */
 	private VarianceReportDao varianceReportDao = new VarianceReportDao();
+
+	/**
+	 * The one background worker behind every network method of every instance of this service.
+	 * Tasks run one at a time in the order they were queued, so a second download cannot overlap
+	 * the first, and a scan upload queued before a report submission is sent and answered before
+	 * the submission is sent. The worker is a daemon thread, so it never keeps the process alive.
+	 */
+	private static final ExecutorService NETWORK_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread worker = new Thread(runnable, "VarianceReportWorker");
+			worker.setDaemon(true);
+			return worker;
+		}
+	});
 	
 	/**
 	 * 下载差异报告任务
 	 */
 	public synchronized void pullDownDiffReportTask() {
-		// The synchronized lock covers only creating and starting the thread; the download and the
-		// storing run after this method has returned and outside the lock.
-		new Thread(new Runnable() {			
+		// The synchronized lock covers only queueing the task; the download and the storing run on
+		// the shared worker after this method has returned and outside the lock. A second call
+		// queues a second download, which starts only after the first one has stored its reply and
+		// posted its message.
+		NETWORK_WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Sends no request body. The reply list goes to the DAO as received, and success
@@ -53,17 +76,11 @@
 					// 通知回调结果给接口调用方
 					MessageUtils.sendUIThreadMessage(Constants.MessageHandlerEnum.THREAD_MSG_UNLD_21_SUCCESS.ordinal());
 				} catch (Exception e) {
-					// Any failure in the call or in storing lands here; if posting the error
-					// message itself throws, only a stack trace is printed and the UI gets no
-					// message.
-					try {
-						MessageUtils.sendUIThreadMessage(e.getMessage(), "UNLD_21",Constants.MessageHandlerEnum.THREAD_MSG_UNLD_21_EXCEPT.ordinal());
-					} catch (Exception eE) {
-						eE.printStackTrace();
-					}
-				}
-			}
-		}).start();
+					// Any failure in the call or in storing lands here.
+					reportFailure(e, "UNLD_21", Constants.MessageHandlerEnum.THREAD_MSG_UNLD_21_EXCEPT.ordinal());
+				}
+			}
+		});
 	}
 
 	/**
@@ -82,7 +99,7 @@
 	 * @param qryUnldExceReportEntity
 	 */
 	public void reqDiffReportsDetail(final QryUnldExceReportEntity qryUnldExceReportEntity) {
-		new Thread(new Runnable() {			
+		NETWORK_WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
 				// A null or empty reply is not stored but still produces the success message,
@@ -99,14 +116,10 @@
 					// 通知回调结果给接口调用方
 					MessageUtils.sendUIThreadMessage(qryUnldExceReportEntity.getReportCode(), "UNLD_22",Constants.MessageHandlerEnum.THREAD_MSG_UNLD_22_SUCCESS.ordinal());
 				} catch (Exception e) {
-					try {
-						MessageUtils.sendUIThreadMessage(e.getMessage(), "UNLD_22",Constants.MessageHandlerEnum.THREAD_MSG_UNLD_22_EXCEPT.ordinal());
-					} catch (Exception eE) {
-						eE.printStackTrace();
-					}
-				}
-			}
-		}).start();
+					reportFailure(e, "UNLD_22", Constants.MessageHandlerEnum.THREAD_MSG_UNLD_22_EXCEPT.ordinal());
+				}
+			}
+		});
 	}
 
 	/**
@@ -137,7 +150,7 @@
 	 * @param unldExceReportScanEntity
 	 */
 	public void postScanDataToServer(final UnldExceReportScanEntity unldExceReportScanEntity) {
-		new Thread(new Runnable() {			
+		NETWORK_WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
 				// The reply body is read as a plain Object and not used; the success message hands
@@ -151,14 +164,10 @@
 					// 通知回调结果给接口调用方
 					MessageUtils.sendUIThreadMessage(unldExceReportScanEntity, "UNLD_23",Constants.MessageHandlerEnum.THREAD_MSG_UNLD_23_SUCCESS.ordinal());
 				} catch (Exception e) {
-					try {
-						MessageUtils.sendUIThreadMessage(e.getMessage(), "UNLD_23",Constants.MessageHandlerEnum.THREAD_MSG_UNLD_23_EXCEPT.ordinal());
-					} catch (Exception eE) {
-						eE.printStackTrace();
-					}
-				}
-			}
-		}).start();
+					reportFailure(e, "UNLD_23", Constants.MessageHandlerEnum.THREAD_MSG_UNLD_23_EXCEPT.ordinal());
+				}
+			}
+		});
 	}
 
 	/**
@@ -166,7 +175,7 @@
 	 * @param subVariReportReqEntity
 	 */
 	public void postDiffDetailsToService(final SubVariReportReqEntity subVariReportReqEntity) {
-		new Thread(new Runnable() {			
+		NETWORK_WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Only the report code comes back in the success message; failures carry the
@@ -179,14 +188,10 @@
 					// 通知回调结果给接口调用方
 					MessageUtils.sendUIThreadMessage(subVariReportReqEntity.getReportCode(), "UNLD_24",Constants.MessageHandlerEnum.THREAD_MSG_UNLD_24_SUCCESS.ordinal());
 				} catch (Exception e) {
-					try {
-						MessageUtils.sendUIThreadMessage(e.getMessage(), "UNLD_24",Constants.MessageHandlerEnum.THREAD_MSG_UNLD_24_EXCEPT.ordinal());
-					} catch (Exception eE) {
-						eE.printStackTrace();
-					}
-				}
-			}
-		}).start();
+					reportFailure(e, "UNLD_24", Constants.MessageHandlerEnum.THREAD_MSG_UNLD_24_EXCEPT.ordinal());
+				}
+			}
+		});
 	}
 
 	/**
@@ -197,6 +202,23 @@
 		varianceReportDao.updateVarReportData(diffRepCode);
 	}
 
+	/**
+	 * 通知网络任务的异常结果给接口调用方
+	 * Posts the exception text of a failed network task, tagged with its operation code, under the
+	 * given what-value. If posting the error message itself throws, only a stack trace is printed
+	 * and the UI gets no message. A failed task does not stop the tasks queued after it.
+	 * @param e
+	 * @param operationCode
+	 * @param exceptMessageWhat
+	 */
+	private static void reportFailure(Exception e, String operationCode, int exceptMessageWhat) {
+		try {
+			MessageUtils.sendUIThreadMessage(e.getMessage(), operationCode, exceptMessageWhat);
+		} catch (Exception eE) {
+			eE.printStackTrace();
+		}
+	}
+
 
 
 }
